Clearing the enquiry history today empties it for every loan user who has rows on the device. Add a way to clear the history of just one loan user, reporting success or failure like the existing clear, so other users keep their records. The existing clear stays as it is.

The only bulk removal here is clear, which deletes every row whatever its userId. The rows do carry a user, and queryEnquiryHistory reads one user's rows, so reading is scoped to a user while clearing is not. On a device where two loan users have made enquiries, one clear wipes both histories, and the second user loses records that the first one could not even see in their own list.

I leave clear alone, because DealerFragment already calls it with no argument and tests use it to start from an empty table. Narrowing it silently would change what those callers get. A separate clearUserHistory taking the user id makes the scope explicit, and taking the id as a parameter matches the way queryEnquiryHistory receives it. Moving the fragment over to the new method is a separate decision.

For the removal I fetch the user's rows and hand them to deleteInTx. A bulk delete built from the query would save the read, but greenDAO does not detach the entities in that case, so the session could keep objects for rows that are gone. deleteInTx detaches them and runs in a single transaction, so a failure part way leaves the history whole. Enquiry batches are marked by a shared stamp and one header row; since a batch is written for the current user, all of it should go together and no remaining row needs promoting to header.

Take user "0" with two rows and user "7" with one. Under the present lines clear leaves no rows at all. With clearUserHistory("0") the two rows go, the row of "7" stays, and the result is true. A user with no rows also gives true, since there is nothing to delete; an exception is printed and gives false, as in clear. A test should pin down that the other user's row survives with its header flag unchanged, and that clear still empties everything.

@@ -5,7 +5,7 @@
  * row is marked as header, so the stamp groups a batch and the header flag marks its first row.
  * deleteEnquiryHistory keeps that grouping by promoting another row with the same stamp when a
  * header is removed. queryEnquiryHistory reads one user's rows newest first, and clear empties the
- * table for every user.
+ * table for every user, while clearUserHistory removes the rows of one user only.
  */
 package com.talderix.sqllite.dbManager;
 
@@ -121,6 +121,26 @@
 
     }
 
+    /**
+     * Deletes all rows of one loan user and keeps those of other users. Returns true when none of
+     * the user's rows are left, also if there were none, and false if anything throws.
+     */
+    public boolean clearUserHistory(String userId) {
+        boolean isSuccess;
+        try {
+            EnquiryHistoryDBDao dao = manager.getDaoSession().getEnquiryHistoryDBDao();
+            // One transaction for all rows; whole batches go, so no header has to be promoted.
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(EnquiryHistoryDBDao.Properties.UserId.eq(userId))
+                    .list());
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
     public boolean clear() {
         boolean isSuccess;
         try {
